Readers of the stored-articles list can open an article by tapping its row, but there is no way to get rid of one from the list. The adapter reports nothing for a long press and offers no means of dropping an entry.

Let a screen learn which article was long-pressed, and let it take that article out of the list, even some time later, for example after a confirmation. After a removal, taps on the remaining rows must still report the right position, and those rows should not be redrawn needlessly. Screens that ignore long presses must behave as they do today.

The adapter has one outgoing signal, the tap. ItemClickBack carries an int position, and the comment above the click listener says that a new listener is set on every bind and reports the position passed to that bind. For a list of things a reader has chosen to keep, the obvious missing gesture is getting rid of one of them. That needs two things from this class: a report of which row was long-pressed, and a way to take an entry out without upsetting the rows that stay.

The second half is where the difficulty sits, because the tap handler remembers the position from bind time. RecyclerView does not rebind the rows below a removed one when it is only told about the removal; it moves them. A screen could delete from the list itself today, since the class comment says the list is held by reference, but a removal notification alone would leave stale positions behind in the handlers.

Take four entries A, B, C and D, bound at positions 0 to 3. If B is deleted and only its removal is announced, the handler on C still reports 2. The list is now A, C, D, so position 2 is D, and a reader who taps C is sent to D. D itself reports 3, which is past the end of the list. With the new code, the rows for C and D get fresh handlers after the removal, so C reports 1 and D reports 2.

One cure would be to ask the holder for its adapter position at tap time. I prefer not to change what the tap means. That call can return no position while an update is pending, and if the list is ever hosted by a view that wraps the adapter to add header rows, it may count those rows too. The position passed to the bind is always an index into this adapter's own list, so I keep it and make sure it is refreshed when it changes.

Another cure is to announce that the whole data set changed. That is correct, but it rebinds every visible row and loses the removal animation. A plain range change for the rows below is narrower, yet it still runs a full bind for each, which probably asks the image loader for the same thumbnail again, and the default animator cross-fades changed rows. Nothing about those rows differs except their index, so I send a private payload, POSITION_MOVED, along with the range change, and have the payload form of onBindViewHolder refresh only the handlers.

That payload form has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not POSITION_MOVED, because a screen that sends its own payload gets a full bind today and should keep getting one. RecyclerView also drops payloads when a full update is pending or when the holder is recycled, so a row that shows a different entry still goes through the ordinary bind. If some host only calls the two-argument method, the row is bound in full, which is slower but still right.

For the long press I report the entry rather than its position. Removing a stored article probably involves a confirmation and a request to a server, and by the time that finishes the list may have grown or lost another entry. An int remembered from the press could then point at a neighbour, and deleting the wrong article is worse than opening the wrong one. The object stays valid as a key for as long as it is in the list.

For the same reason removeItem compares by identity. I do not want to depend on whether RsListBean defines equality, and two rows with equal content should still be told apart. If B is passed in twice, because a reader long-presses it again while it is fading out, the first call removes it and returns true, and the second finds nothing, returns false and leaves C and D alone. If the entry removed is the last one, the range below it has a count of 0, which RecyclerView treats as nothing to do.

A long press must also not fall through to a tap. With a listener set, onLongClick returns true, so lifting the finger does not open the article as well. With none set it returns false, and Android then still delivers the click on release, which is what a held row does now. MyStoreActivity creates the adapter from a context and a list and sets only the tap listener, so both of those calls keep compiling and the taps keep reporting an int. The one trace on such a screen is that rows are now marked as long-clickable, which an accessibility service may mention.

Removal changes the list passed to the constructor, not a copy. That fits the existing arrangement, in which the screen and the adapter share one list, but it deserves a place in the class comment because the adapter now writes to it. It also means the list has to support removal by index; the one MyStoreActivity passes is probably an ordinary growable list, though that should be checked before the screen starts calling this. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

There remains a brief moment in which the tap can be off. Between the removal and the next layout pass the old handlers are still attached, and the fading row itself keeps its old tap position until it is gone. I accept that, since the worst outcome is that a tap reports a neighbouring article's position or one past the end of the list, and the destructive path does not rely on positions at all.

Tests should pin down the four-entry case: after removing B, the list is A, C, D, the call returns true, and taps on C and D report 1 and 2. A second removal of B should return false and send no notifications. Two more checks are worth having: a long press hands over the same object and is consumed when a listener is set and not consumed otherwise, and a foreign payload still produces a full bind.

@@ -3,8 +3,9 @@
  * layouts per entry. getItemViewType picks the image layout when an entry has a thumbnail,
  * onCreateViewHolder inflates the matching layout into one of the two holder types, and
  * onBindViewHolder fills that holder's views from the same list entry. The list is held by
- * reference as passed in. A tap on any row goes to the listener set through setItemClickBack, if
- * one is set.
+ * reference as passed in, and removeItem takes entries out of that same list. A tap on any row
+ * goes to the listener set through setItemClickBack, and a long press to the one set through
+ * setItemLongClickBack, if one is set.
  */
 package com.briravio.lxApp.ui.mine.adapter;
 
@@ -31,12 +32,17 @@
     private Context mContext;
     private GlideImageLoader imageLoader;
     private ItemClickBack itemClickBack;
+    private ItemLongClickBack itemLongClickBack;
     /**
      * View type codes returned by getItemViewType: ITEM_01 for entries with a thumbnail, ITEM_02
      * for all others.
      */
     public static final int ITEM_01 = 1;
     public static final int ITEM_02 = 2;
+    /**
+     * Change payload for rows whose list position moved while their entry stayed the same.
+     */
+    private static final Object POSITION_MOVED = new Object();
 
     public MyStoreAdapter(Context mContext, List<MyStoreListBean.ContentBean.RsListBean> list) {
         this.mContext = mContext;
@@ -50,6 +56,22 @@
      */
     public void setItemClickBack(ItemClickBack itemClickBack) {
         this.itemClickBack = itemClickBack;
+    }
+
+    /**
+     * Like the tap listener, this one can be set or replaced at any time. While none is set, a long
+     * press is not consumed, so lifting the finger still counts as a tap.
+     */
+    public void setItemLongClickBack(ItemLongClickBack itemLongClickBack) {
+        this.itemLongClickBack = itemLongClickBack;
+    }
+
+    /**
+     * Gets the pressed entry itself, not its position, because positions shift when entries are
+     * removed. The entry can be passed to removeItem later.
+     */
+    public interface ItemLongClickBack {
+        void itemLongClick(MyStoreListBean.ContentBean.RsListBean bean);
     }
 
     public interface ItemClickBack {
@@ -96,7 +118,42 @@
             } catch (Exception e) {
             }
         }
-        // A new listener is set on every bind, and it reports the position passed to that bind.
+        bindClicks(holder, position);
+    }
+
+    /**
+     * A row that only moved keeps its text and image, and gets click handlers for its new position.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_MOVED) {
+                onlyMoved = false;
+            }
+        }
+        if (onlyMoved) {
+            bindClicks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClicks(RecyclerView.ViewHolder holder, int position) {
+        // New listeners are set on every bind. The long press reports the entry found at the
+        // position passed to that bind, and the tap reports that position.
+        MyStoreListBean.ContentBean.RsListBean bean = dataList.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickBack == null) {
+                    return false;
+                }
+                itemLongClickBack.itemLongClick(bean);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +178,23 @@
         return ITEM_02;
     }
 
+    /**
+     * Takes the given entry out of the list the adapter was created with and updates the rows.
+     * Returns false, and changes nothing, when that same object is no longer in the list.
+     */
+    public boolean removeItem(MyStoreListBean.ContentBean.RsListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == bean) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                // The rows below moved up by one, and their tap handlers hold the old position.
+                notifyItemRangeChanged(i, getItemCount() - i, POSITION_MOVED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getView(ViewGroup parent, @LayoutRes int layoutId) {
         // The parent is passed so the row gets its layout params, with attachToRoot false because
         // RecyclerView attaches the row itself.
